The MainActivity tests check each plug-in callback on its own, so several things go unchecked. Nothing shows the order in which different callbacks receive the same event. Nothing shows that a released callback stops hearing events, or that it can be registered again. Nothing shows that a callback leaving in the middle of an event skips nobody. The recorder that self-releases on destroy is never examined.

Plug-in modules depend on these guarantees, so the suite should pin them down. It should also record events from several callbacks in one shared timeline.

The test class drives MainActivity through Robolectric lifecycle transitions. Each plug-in callback is a Recorder, which is a MainActivityCallback that adds one string per event to its own m_Events list. Every assertion compares one recorder's list with an expected sequence. That works well for one callback, but it cannot answer a question about two callbacks together. Separate lists lose how events from different recorders interleave.

That gap matters because MainActivity forwards each lifecycle event to a collection of registered callbacks. The guarantees plug-ins care most about are cross-callback guarantees. Does every callback hear about an event before the next event starts? Does dispatch follow registration order? When one callback releases itself while an event is being delivered, does the following callback still get that event? The current tests touch the last question only once. In forwardsLifecycleEventsInOrder an anonymous Recorder releases itself in OnDestroy, and the other recorder is expected to still see "destroy". Nothing checks what the leaving recorder saw, or that it actually ended up unregistered.

The smallest useful addition belongs in the fixture. I want Recorder to optionally share a timeline with other recorders. A Recorder built with a name and a shared list adds "name:event" to that list as well as adding the plain event to m_Events. A Recorder built with no arguments behaves exactly as today, with a null shared list, so nothing is copied. The six lifecycle overrides and OnActivityResult currently call m_Events.add directly. They should go through one Record method so the two lists cannot drift apart. The comment on OnActivityResult about Data being non-null still holds, and I keep it.

I keep the no-argument constructor because the existing tests use it, including the anonymous subclass with new Recorder() { ... }. Every registration assertion rests on the base constructor still running. The new constructor only assigns the two final fields after the implicit super() call, so registration happens exactly as before. I could have given the tests a static shared list instead. That would leak state between test methods, because Robolectric reuses the class loader across methods, and MainActivity.GetInstance already shows the activity keeps static state. A list passed per test is the cleaner option.

With shared timelines in place, the first new case covers registration order and interleaving. Two recorders, "first" and "second", share one list. The controller then runs start and resume, and onActivityResult is called with request 3, Activity.RESULT_CANCELED and an item extra of "ring". RESULT_CANCELED is 0, so the result string is "result 3 0 ring". The expected shared list is first:start, second:start, first:resume, second:resume, first:result 3 0 ring, second:result 3 0 ring. Under today's fixture this cannot be written at all. The two recorders would each hold start, resume and result 3 0 ring, and a dispatcher that gave the first callback every event before touching the second would pass unnoticed. The test also checks that the per-recorder lists are equal and match the plain sequence, so the single-list view still agrees with the shared one.

The second new case covers a callback releasing itself mid-dispatch for an event other than destroy. It subclasses Recorder with a name. Its OnPause calls super.OnPause(), so the pause is recorded, and then calls Release. The controller runs start, resume, pause and stop. The expected timeline is leaving:start, staying:start, leaving:resume, staying:resume, leaving:pause, staying:pause, staying:stop. This pins three properties. The leaving callback still records the pause it was handling. The callback after it is not skipped, which is the classic bug when a list is changed while being iterated by index. Stop reaches only the remaining callback. Afterwards IsRegsitered is false for the leaving recorder and true for the staying one.

The third new case covers release followed by registration again. It does not depend on ordering, so it uses plain recorders. After create and start, the callback is released and the controller resumes. m_Events must still be exactly ["start"]; today nothing asserts that a released callback is actually cut off. Calling activity.RegisterCallback on the same object should then return true. IsCallbackRegistered should report it, and a second RegisterCallback should return false, which matches the duplicate rule the existing test already relies on. After a pause the list becomes ["start", "pause"]. UnregisterCallback should return true for a callback that really is registered. After that a stop must leave the list unchanged.

I am inferring that RegisterCallback accepts a previously released callback and returns true. The existing tests only show it returning false for a duplicate. I also infer that UnregisterCallback returns true when it removes something, since the existing test shows it returning false when there is nothing to remove. These are the behaviours a plug-in would reasonably expect, so the test states them as the contract. I use the activity-side queries IsCallbackRegistered and UnregisterCallback rather than the callback-side IsRegsitered here, because the activity's own view is what counts after an explicit RegisterCallback.

There are also two sharpening changes to existing tests. In registersCallbacksOnceWhileActivityLives, after Release the test already checks that the activity no longer lists the callback. It does not check that events stop. One more controller.resume() with the list still equal to ["start"] closes that gap cheaply. The existing assertFalse calls on IsCallbackRegistered and UnregisterCallback stay exactly as they are.

In forwardsLifecycleEventsInOrder, the self-releasing recorder is currently anonymous and thrown away. I bind it to a local named leaving and assert two things after destroy. Its m_Events should be start, resume, pause, stop, restart, start, result 7 -1 crown. Destroy is absent because its OnDestroy override calls Release instead of recording. IsRegsitered should also be false. The existing comment about the extra callback releasing itself during OnDestroy stays accurate. The other recorder's expected list and the assertNull on GetInstance stay as they are.

For that test the interesting value is the order. Restart delivers onRestart and then onStart, as the existing comment explains, so "start" appears twice. RESULT_OK is -1, which gives "result 7 -1 crown". Both facts already appear in the callback's expected list, so the leaving recorder's list is that same list without the final "destroy".

No new imports are needed. ArrayList and List are already imported, Activity.RESULT_CANCELED comes from the already imported Activity class, and everything else is in the same package as MainActivity or already in use. No existing assertion is loosened or removed. The log-tag test and the engine-message test are untouched. The fixture change is additive, so the existing anonymous Recorder subclass in forwardsLifecycleEventsInOrder keeps compiling against the no-argument constructor.

@@ -37,18 +37,38 @@
 		 * with List.of(...).
 		 */
 		final List<String>	m_Events	= new ArrayList<String>();
-		
-		@Override public void OnRestart() { m_Events.add("restart"); }
-		@Override public void OnStart() { m_Events.add("start"); }
-		@Override public void OnResume() { m_Events.add("resume"); }
-		@Override public void OnPause() { m_Events.add("pause"); }
-		@Override public void OnStop() { m_Events.add("stop"); }
-		@Override public void OnDestroy() { m_Events.add("destroy"); }
+		/**
+		 * Optional timeline shared by several recorders: each event is also appended there as
+		 * "name:event", so tests can check the order in which different callbacks are reached.
+		 */
+		final String		m_Name;
+		final List<String>	m_Shared;
+		
+		Recorder() { this(null, null); }
+		Recorder( String Name, List<String> Shared )
+		{
+			m_Name = Name;
+			m_Shared = Shared;
+		}
+		
+		void Record( String Event )
+		{
+			m_Events.add(Event);
+			if ( m_Shared != null )
+				m_Shared.add(m_Name + ":" + Event);
+		}
+		
+		@Override public void OnRestart() { Record("restart"); }
+		@Override public void OnStart() { Record("start"); }
+		@Override public void OnResume() { Record("resume"); }
+		@Override public void OnPause() { Record("pause"); }
+		@Override public void OnStop() { Record("stop"); }
+		@Override public void OnDestroy() { Record("destroy"); }
 		@Override public void OnActivityResult( int Request, int Result, Intent Data )
 		{
 			// Data must be non-null here; the test always passes an Intent carrying an "item"
 			// extra.
-			m_Events.add("result " + Request + " " + Result + " " + Data.getStringExtra("item"));
+			Record("result " + Request + " " + Result + " " + Data.getStringExtra("item"));
 		}
 	}
 	
@@ -87,6 +107,34 @@
 		callback.Release();
 		assertFalse(activity.IsCallbackRegistered(callback));
 		assertFalse(activity.UnregisterCallback(callback));
+		// A released callback no longer hears about later events.
+		controller.resume();
+		assertEquals(List.of("start"), callback.m_Events);
+	}
+	
+	@Test
+	public void stopsForwardingOnceReleasedAndAcceptsRegistrationAgain()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity activity = controller.create().get();
+		Recorder callback = new Recorder();
+		controller.start();
+		callback.Release();
+		// Events that happen while the callback is released must not reach it.
+		controller.resume();
+		assertEquals(List.of("start"), callback.m_Events);
+		
+		// Registering the released callback again succeeds once and resumes forwarding.
+		assertTrue(activity.RegisterCallback(callback));
+		assertTrue(activity.IsCallbackRegistered(callback));
+		assertFalse(activity.RegisterCallback(callback));
+		controller.pause();
+		assertEquals(List.of("start", "pause"), callback.m_Events);
+		
+		// Unregistering through the activity cuts it off again.
+		assertTrue(activity.UnregisterCallback(callback));
+		controller.stop();
+		assertEquals(List.of("start", "pause"), callback.m_Events);
 	}
 	
 	@Test
@@ -95,7 +143,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		// This extra callback releases itself during OnDestroy; the expected list below still
 		// requires the other callback to receive "destroy".
-		new Recorder() { @Override public void OnDestroy() { Release(); } };
+		Recorder leaving = new Recorder() { @Override public void OnDestroy() { Release(); } };
 		Recorder callback = new Recorder();
 		controller.start().resume().pause().stop().restart();
 		controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("item", "crown"));
@@ -104,6 +152,9 @@
 		// restart() delivers onRestart followed by onStart, hence the second "start"; RESULT_OK is
 		// -1, giving "result 7 -1 crown".
 		assertEquals(List.of("start", "resume", "pause", "stop", "restart", "start", "result 7 -1 crown", "destroy"), callback.m_Events);
+		// The self-releasing callback saw everything before destroy and is no longer registered.
+		assertEquals(List.of("start", "resume", "pause", "stop", "restart", "start", "result 7 -1 crown"), leaving.m_Events);
+		assertFalse(leaving.IsRegsitered());
 		assertNull(MainActivity.GetInstance());
 		Recorder late = new Recorder();
 		// After destroy there is no instance, so Release on an unregistered Recorder must be
@@ -144,4 +195,41 @@
 		controller.create().get().SendUnityMessage("Shop", "OnBought", "crown");
 		assertEquals("UnitySendMessage Shop.OnBought(crown)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
+	
+	@Test
+	public void deliversEachEventToCallbacksInRegistrationOrder()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		List<String> shared = new ArrayList<String>();
+		Recorder first = new Recorder("first", shared);
+		Recorder second = new Recorder("second", shared);
+		controller.start().resume();
+		controller.get().onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("item", "ring"));
+		
+		// Every event reaches all callbacks before the next event is delivered, always starting
+		// with the callback that registered first. RESULT_CANCELED is 0.
+		assertEquals(List.of("first:start", "second:start", "first:resume", "second:resume",
+				"first:result 3 0 ring", "second:result 3 0 ring"), shared);
+		assertEquals(List.of("start", "resume", "result 3 0 ring"), first.m_Events);
+		assertEquals(first.m_Events, second.m_Events);
+	}
+	
+	@Test
+	public void keepsDeliveringWhenACallbackReleasesItselfMidEvent()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		List<String> shared = new ArrayList<String>();
+		Recorder leaving = new Recorder("leaving", shared) {
+			@Override public void OnPause() { super.OnPause(); Release(); }
+		};
+		Recorder staying = new Recorder("staying", shared);
+		controller.start().resume().pause().stop();
+		
+		// The callback leaving during OnPause still records that pause, the callback after it is
+		// not skipped, and only the remaining callback hears about stop.
+		assertEquals(List.of("leaving:start", "staying:start", "leaving:resume", "staying:resume",
+				"leaving:pause", "staying:pause", "staying:stop"), shared);
+		assertFalse(leaving.IsRegsitered());
+		assertTrue(staying.IsRegsitered());
+	}
 }
